The match solver always aims the group at the brightest level its weakest wall can sustain. An operator who wants a dimmer stage, say to suit a camera exposure, can ask for a particular white point but not for a particular peak brightness. Let callers optionally ask for a peak in nits. A request the group cannot sustain should be held to what it can, with a warning, and an unusable value should be ignored, also with a warning. The result should not blame a wall for a brightness the caller chose. Existing calls must behave as they do today.

The peak brightness of the target is a pure function of the measurements. `solve` finds the wall with the lowest `peakNits`, multiplies it by `BRIGHTNESS_HEADROOM`, and uses the product directly as `targetNits`. That is a sound upper bound, because a wall can't be driven above its own measured capability. It is also the only answer available: the bound doubles as the choice, and the caller has no say in it.

That is awkward next to the parameters already there. `preferStandard` lets a caller steer the gamut and `requestedWhite` lets them steer the white point, and both are wishes the solver honours when the walls allow it. Brightness is just as much a creative decision, since plenty of stages run well under what the panels can do. Changing `targetNits` after solving is a poor substitute, because anything worked out from the target would then describe a level nobody is using.

So I want a `requestedNits` parameter that behaves like the white request: optional, null by default, honoured if possible, and explained in a warning if not. I place it last in the parameter list. The callers I know of pass only the list of walls, so they keep compiling, and with null the target is still the weakest peak times the headroom. Making the headroom fraction adjustable would be the other obvious route, but it forces the operator to work backwards from a nit figure to a ratio that depends on which wall happens to be weakest, and it would blur what the constant means.

The core step is to separate the bound from the choice. The product becomes `ceilingNits`, and `targetNits` becomes the smaller of the request and that ceiling. Take walls at 1500 and 1200 nits. Today the target is 1164 whatever the operator wants. With a request of 800 it becomes 800. With a request of 2000 it stays at 1164, and a warning names the 1200-nit wall and gives the 1164 figure. A request of 1190 is also held at 1164: the wall could reach it on paper, but only by eating into the headroom, so the warning mentions the headroom rather than claiming the wall is incapable.

Some values are not brightnesses at all. Zero, a negative number, NaN and infinity all have to go somewhere, and passing them through would give a black or meaningless target. I treat anything that is not finite and positive as unusable and fall back to the ceiling. Doing that silently would leave the operator wondering why the wall is brighter than expected, so it gets its own warning. Throwing seems wrong here, since a white point the walls cannot reach is answered with a warning and a fallback, not an exception. The finite check also means infinity is reported as a bad value and not as a merely ambitious request.

`brightnessLimitedBy` needs attention too. It always carries the weakest wall's name, which is right while that wall sets the level. With a request of 800 against a ceiling of 1164, no wall is limiting anything, and naming one would send someone looking for a fault that isn't there. I return null in that case only. The field already receives a nullable expression, so the type should not need to change, though any display code that reads it probably deserves a check for how it presents null. A request exactly equal to the ceiling still names the wall, because the wall is then at its limit.

The comment on `BRIGHTNESS_HEADROOM` says the fraction is used as the target brightness, which stops being true once a request can go lower. It should describe an upper limit instead. The worked example beside the calculation likewise becomes the ceiling and not the target.

A test should use the 1500 and 1200 pair and pin four things: no request gives 1164 and names the 1200-nit wall; 800 gives 800, a null limiting wall and no brightness warning; 2000 gives 1164 with a warning naming that wall; and zero or NaN gives 1164 with the unusable-value warning. The computed peaks are best compared with a small tolerance, since they come from a floating-point product.

@@ -13,11 +13,17 @@
      * becomes the target. Otherwise the target is the largest standard fully
      * covered by the walls' common gamut, or failing that a custom triangle
      * inside the common gamut.
+     *
+     * `requestedNits` asks for a particular peak brightness. It can only lower
+     * the target: a request above what the weakest wall can hold is clamped to
+     * that level, and one that isn't a finite positive number is ignored. Both
+     * cases add a warning. Without it the group runs as bright as it can.
      */
     fun solve(
         measurements: List<WallMeasurement>,
         preferStandard: ColorSpaceRef? = Standards.REC709,
-        requestedWhite: Chromaticity? = null
+        requestedWhite: Chromaticity? = null,
+        requestedNits: Double? = null
     ): MatchResult? {
         // An empty list returns null, so later code such as measurements.first() and minByOrNull
         // always has at least one wall.
@@ -56,8 +62,15 @@
         // can actually reach (minus the brightness headroom).
         val weakest = measurements.minByOrNull { it.peakNits }
         // weakest is non-null since the list is non-empty. With walls at 1500 and 1200 nits, the
-        // target is 1200 * 0.97 = 1164 nits.
-        val targetNits = (weakest?.peakNits ?: 0.0) * BRIGHTNESS_HEADROOM
+        // ceiling is 1200 * 0.97 = 1164 nits.
+        val ceilingNits = (weakest?.peakNits ?: 0.0) * BRIGHTNESS_HEADROOM
+
+        // Zero, negative, NaN and infinite requests are not brightnesses, so they leave the
+        // target at the ceiling.
+        val usableRequest = requestedNits?.takeIf { it.isFinite() && it > 0.0 }
+        val targetNits = if (usableRequest != null) minOf(usableRequest, ceilingNits) else ceilingNits
+        // Below the ceiling it is the request, not any wall, that sets the brightness.
+        val requestSetsPeak = usableRequest != null && usableRequest < ceilingNits
 
         val gammas = measurements.mapNotNull { it.estimatedGamma() }
         // 2.4 is used only when no wall yields a gamma estimate.
@@ -108,6 +121,15 @@
                 "group has been set to the average white these walls actually produce instead."
         }
 
+        if (requestedNits != null && usableRequest == null) {
+            warnings2 += "The peak brightness you asked for isn't a usable value, so it has been ignored and the " +
+                "group runs as bright as its weakest wall allows."
+        }
+        if (usableRequest != null && usableRequest > ceilingNits) {
+            warnings2 += "${weakest?.wallName} can't hold the peak brightness you asked for and keep its headroom, " +
+                "so the group has been set to ${ceilingNits.roundToInt()} nits instead."
+        }
+
         // Blank probe names are ignored, and distinct means repeated use of one probe counts once.
         val probesUsed = measurements.map { it.conditions.probeModel }.filter { it.isNotBlank() }.distinct()
         if (probesUsed.size > 1) {
@@ -126,7 +148,8 @@
             commonGamut = common,
             coverage = standardCoverage,
             gamutLimitedBy = limiting?.first,
-            brightnessLimitedBy = weakest?.wallName,
+            // Null when the caller asked for less than the walls can do: no wall is the limit then.
+            brightnessLimitedBy = if (requestSetsPeak) null else weakest?.wallName,
             limitingPrimary = limiting?.second,
             warnings = warnings2.toList(),
             anyWallNeedsLut = lut
@@ -296,6 +319,9 @@
         return (v * f).roundToInt() / f
     }
 
-    /** Fraction of the weakest wall's peak brightness used as the target brightness. */
+    /**
+     * Fraction of the weakest wall's peak brightness that the target may not
+     * exceed. It is the target itself unless a lower peak is requested.
+     */
     const val BRIGHTNESS_HEADROOM = 0.97
 }
